When a call should be recorded but RecordService fails to start, the listener behaves as if recording were running. This happens when startService returns no component or the start call throws. The call then gets no record widget, and shaking to record does nothing. After the call, the after-call screen is handed a record for a file that was never made. A failed start should leave the state as if no recording had begun. The widget should appear so the user can still record by hand, a later shake should try again, and the after-call screen should show no recording.

startRecording sets the static isRecording flag and creates a new FileInfo in currentRecord before it tries to start RecordService. It then puts the direction and number extras on the intent and starts the service. Below Android O it calls context.startService and checks the returned ComponentName. From O on it calls RecordService.startForegroundService. Any exception is caught and logged. A null ComponentName is only logged as well. In both failure cases the method returns as if it had succeeded. isRecording stays true, currentRecord stays filled, and no caller can tell that nothing is recording.

That false success reaches three places. In the OFFHOOK branch the code decides between startRecording and showWidget with one if/else. When the number is accepted, the widget is never shown, even if the start then fails. onShake calls startRecording inside a try and then sets shakeTriggered to true unconditionally. Its comment even says this happens when startRecording threw. Later shakes in the same call are therefore ignored. There is a second reason they are ignored: any later call to startRecording returns at once, because isRecording is still true and it logs "Recording Already started, skipping...".

At IDLE, the in-call branch treats a non-null currentRecord as proof that something was recorded. It passes the record through FileOperations.refreshRecordingInfo and builds an AfterCallView with that record and false. After a failed start, that record describes a recording that never existed.

Take a concrete case on a device below O. The user dials out with recording enabled and the resolver accepts the number, but startService returns null. Today this logs "startService for RecordService returned null ComponentName". It leaves isRecording true and currentRecord with phoneNumber "out" and contactName set to the dialed number. No widget appears. A shake reaches startRecording, hits the isRecording guard and returns, and shakeTriggered becomes true. At IDLE the stale record is refreshed and shown on the after-call screen, and stopRecording calls stopService for a service that never ran.

What I want is for startRecording to report whether the service was really asked to start, and to undo its own bookkeeping when it was not. I will change the return type from void to boolean. Callers that use it as a statement still compile and behave the same, so widening the return is compatible.

The method will track a local started flag. Below O, started is true only when startService returns a non-null ComponentName. From O on, it is true once RecordService.startForegroundService returns without throwing. If started is still false after the try/catch, the method clears isRecording and sets currentRecord back to null, then returns false. When isRecording was already set on entry, recording is in progress, so that early path returns true rather than false. Callers can then treat "already recording" as success.

I considered two other routes. One is to keep the void method and have callers inspect isRecording or currentRecord afterwards. That spreads the knowledge of what counts as a failed start across onShake and the OFFHOOK branch. The other is to call stopRecording on failure to reset the flag. That would also send stopService for a service that was never started. Clearing the two fields directly in startRecording keeps the undo next to the code that did the setup. It also leaves stopRecording's "only if isRecording" guard accurate.

In the OFFHOOK branch the decision becomes a single boolean. It is true when recording is enabled, shouldRecord accepts the number, and startRecording succeeds. The widget is shown whenever that boolean is false. The && chain keeps the present short-circuit order: startRecording is still not called when recording is disabled or the resolver says no. The resolver is still consulted only when recording is enabled. The only new behaviour is that a failed start now falls through to showWidget. That gives the user the same manual path as an unrecorded call, and goAsync still runs only when the widget is actually shown.

In onShake, shakeTriggered will take the result of startRecording instead of being forced to true after the try. A successful start, or finding a recording already running, still consumes the shake, and later shakes log "Shake detected but already recording!". A failed start leaves shakeTriggered false, so the next shake in the same call tries again. If startRecording itself were to throw, which its own catch now makes unlikely, shakeTriggered keeps its old value rather than being set. That is the point of the change. The comment claiming the flag is set even on a throw becomes false, so it goes. The early returns for not being in a call and for shake being disabled are untouched. IDLE still resets shakeTriggered to false.

The comment on isRecording says it is set by startRecording and cleared by stopRecording. It will now also be cleared by startRecording when the start fails, so I will correct it. The IDLE comment about startRecording filling in only the direction and number stays true. I will extend it to say that a non-null currentRecord now means RecordService was actually started. The branch below it relies on exactly that.

Now the same example under the new lines. startService returns null, so started stays false. isRecording goes back to false and currentRecord to null, and startRecording returns false. recordingStarted is false, so showWidget runs and the widget appears if it is enabled. A shake calls startRecording again. If that succeeds, shakeTriggered becomes true and the record is filled. If it fails again, shakeTriggered stays false. At IDLE with no recording, currentRecord is null and recording is enabled, so the view is AfterCallView(context, null, true), the same as any unrecorded call with recording on. stopRecording sees isRecording false and skips stopService. The successful path is unchanged: a non-null ComponentName, or a non-throwing startForegroundService, leaves everything as today.

There is one edge case. On O and later, startForegroundService may succeed while the service later fails inside itself. This file cannot see that, and it stays out of scope. Tests should pin down four things. A null ComponentName leaves isRecording false, currentRecord null, and returns false. An exception from the start call does the same. A second call while recording returns true without touching currentRecord. After a failed OFFHOOK start, a shake calls startRecording again rather than being swallowed.

@@ -26,7 +26,7 @@
 {
 	/**
 	 * Guards against starting or stopping RecordService twice; set by startRecording, cleared by
-	 * stopRecording.
+	 * stopRecording, and cleared again by startRecording when the service could not be started.
 	 */
 	static boolean isRecording = false;
 	public static FileInfo currentRecord = null;
@@ -143,7 +143,9 @@
 			if (!shakeTriggered)
 			{					
 				Log.i("CallRecorder", "Shake detected starting service!");
-				startRecording();	
+				// Only a start that reached RecordService (or found it already recording) uses up
+				// the shake; after a failed start the next shake in the same call tries again.
+				shakeTriggered = startRecording();
 			} else
 			{
 				Log.i("CallRecorder", "Shake detected but already recording!");				
@@ -152,9 +154,6 @@
 		{
 			Log.e("CallRecorder", "", e);
 		}
-		// Set even if startRecording threw, so later shakes in the same call do nothing; cleared
-		// at IDLE.
-		shakeTriggered = true;
 	}
 	
 	@Override
@@ -194,9 +193,12 @@
 					
 					startShakeDetection();
 					long now = System.currentTimeMillis();
-					if (recordingEnabled && shouldRecord(getPhoneNumber())) {
-						startRecording();
-					} else
+					// When recording is off, the number is rejected or RecordService fails to start,
+					// nothing is recording, so the widget is offered and the user can still start
+					// recording by hand.
+					boolean recordingStarted = recordingEnabled && shouldRecord(getPhoneNumber())
+							&& startRecording();
+					if (!recordingStarted)
 					{
 						showWidget(receiver);
 					}
@@ -232,8 +234,9 @@
 					{
 						if (currentRecord != null)
 						{
-							// startRecording filled in only the direction and number; the record
-							// passes through FileOperations.refreshRecordingInfo before the
+							// startRecording leaves currentRecord set only when RecordService was
+							// actually started, and filled in only the direction and number; the
+							// record passes through FileOperations.refreshRecordingInfo before the
 							// after-call view gets it.
 							currentRecord = FileOperations.refreshRecordingInfo(currentRecord);
 							Calldorado.setAftercallCustomView(context, new AfterCallView(context, currentRecord, false));
@@ -280,17 +283,25 @@
 		}
 	}
 
-	public void startRecording() {
+	/**
+	 * Starts RecordService for the current call.
+	 *
+	 * @return true when the service was started or a recording is already running; false when
+	 *         the service could not be started, in which case isRecording and currentRecord are
+	 *         reset as if no recording had begun.
+	 */
+	public boolean startRecording() {
 		if (isRecording)
 		{
 			Log.i("CallRecorder","Recording Already started, skipping...");
-			return;
+			return true;
 		}
 		isRecording = true;
 		
 		// currentRecord.phoneNumber holds "out" or "inc" and contactName holds the number; the
 		// same two values go to RecordService as extras.
 		currentRecord = new FileInfo();
+		boolean started = false;
 		try
 		{
 			Intent intent = new Intent(context, RecordService.class);
@@ -319,15 +330,27 @@
 					Log.e("CallRecorder", "startService for RecordService returned null ComponentName");
 				} else {
 					Log.i("CallRecorder", "startService returned " + cname.flattenToString());
+					started = true;
 				}
 			} else
 			{
 				RecordService.startForegroundService(context, intent);
-			}
-		} catch (Exception e)
-		{
-			Log.e("CallRecorder", "", e);
-		}
+				started = true;
+			}
+		} catch (Exception e)
+		{
+			Log.e("CallRecorder", "", e);
+		}
+		
+		if (!started)
+		{
+			// Nothing is recording, so the state must not claim otherwise: the after-call view
+			// would get a record with no file and later starts would be skipped as duplicates.
+			Log.e("CallRecorder", "RecordService not started, recording state reset");
+			isRecording = false;
+			currentRecord = null;
+		}
+		return started;
 	}
 	
 	public void stopRecording() {
